The material picker and the task picker can only show the whole list they are given. On a project with a long bill of materials, finding one pipe size means scrolling through every row. Let a screen narrow the list by a typed keyword: several words may be combined, case is ignored, material rows match on name or spec, task rows on name, and the matching text stands out. A new list keeps the keyword, and a blank one brings everything back. The selection must survive filtering, and clicks must still report the row's position in the supplied list.

Today updataList takes the caller's list, puts it straight into items and rebinds everything. There is no step between what the caller supplies and what the rows show, so both screens that use this adapter always show every entry. One creates it for picking materials and the other for viewing task items. For a handful of rows that is fine, but for a long bill of materials it leaves scrolling as the only way to find something.

A screen could filter its own list and call updataList with a shorter one. I decide against that. The listener reports a position, and with a shortened list that position refers to the shortened list, so each screen would have to translate it back. Both screens would also repeat the same matching, and neither could colour the matched text, because the text is set in the adapter's bind code. The adapter is the one place that knows the fields, the mode and the positions.

So I keep two lists. allItems holds what the caller supplies, and items stays the list of rows shown. A public setKeyword stores the words and rebuilds items, and updataList runs the same rebuild after taking a new list. That way a refresh while the user is searching does not suddenly bring the hidden rows back, and the caller does not have to set the keyword a second time.

Without a keyword I want exactly the present behaviour, including the detail that items is the very list object the caller passes and not a copy. The rebuild therefore assigns allItems to items when there are no words. A caller that probably fills its list in place before calling updataList again sees no difference. Only an active keyword produces a separate list, and that one is a snapshot until the next updataList or a changed keyword.

The matching rule needs some thought for materials. Name and spec are separate fields, so a person who types a name followed by a size is describing two fields at once. Searching for the whole phrase in either field would find nothing. I split the keyword at whitespace and require every word to appear somewhere in the name or the spec. The words do not have to be in the same field, and their order does not matter.

Take three materials: 镀锌钢管 with spec DN100, 镀锌钢管 with spec DN50, and 球阀 with spec DN100. Under the present lines all three are always shown. With the keyword "dn100" the first and third remain. With "钢管 dn50" only the second remains, because 钢管 is found in its name and dn50 in its spec. The first fails on dn50, and the third fails already on 钢管.

The click position is the part most easily broken. With the keyword "球阀 dn100" the third material is the only row, so its position on screen is 0. Passing that on would point a caller at the first material in its own list. I record the original index of each row that is kept and report that instead, so the click gives 2, just as it does today with all rows shown. The row object and the key are still the ones of that row.

Resolving that index at bind time suits how the click already works, since the listener captures its values when the row is bound. If a click arrives between a keyword change and the rebind, it still carries a position, an object and a key that belong together. Looking the index up at click time could pair an old row with a new table. Rows whose selected value reads "true" still return before anything is reported.

The matched text has to stand out, otherwise it is not obvious why a row is left when its name does not contain what was typed. I colour every occurrence through a span on the string. I prefer colour to bold, because a layout may already set a text bold and the mark would then vanish. Each bind sets the whole text again, so a recycled row does not keep the colour of an earlier keyword.

The spec line carries the label 规格型号： in front of the value. Someone typing 规格 should not see the label light up on every row, since the label is not searched. The marking therefore starts behind it, at index 5. For "规格型号：DN50" and the word dn50 the coloured range runs from 5 to 9, and in the name 镀锌钢管 the word 钢管 covers 2 to 4. With no words set, the plain string goes to the TextView as it does now.

Ignoring case by lowercasing both sides is tempting, but lowercasing can change the length of some strings, and then an index found in the lowered text no longer fits the shown text. regionMatches compares in place and returns positions that are valid for the span. The same small search helper serves both the filter and the colouring, so a row cannot be kept for a word that the marking then fails to find.

Task rows show a name and two planned dates. I search only the name there. Dates would match almost any digit typed, and the task rows do not show a spec, so keeping a row because of a hidden spec value would look like a mistake. The mode is already decided by the tag, and the matching asks the same tag. The comment on mTag names only onBindViewHolder as the place of comparison, so it has to mention the second one.

Some inputs deserve care. Null, an empty string and spaces only all mean no keyword. Chinese input methods often produce the full-width space, which trim leaves alone, so I split on it explicitly and skip empty pieces. A trailing space while typing yields the same words, and then nothing needs to rebind. Calling setKeyword before any list arrives is harmless, because allItems starts out empty. The selection is a separate key that filtering never touches, so its row is checked again as soon as it reappears.

A test should pin the three materials above: which rows remain for each keyword, that the click on the lone 球阀 row reports 2 with its own key, and that a blank keyword restores all three with positions 0, 1 and 2. It should also call updataList while a keyword is active and expect the filter to hold, and check that a task whose spec value matches but whose name does not stays hidden. Both screens compile as they are, and each still needs an input field that passes its text on.

@@ -5,12 +5,17 @@
  * planned start and end, and its key is its "id". The caller pushes the list and the current
  * selection through updataList. On bind, the row whose key equals the selection gets the checked
  * icon, and a click reports position, row object and key to the listener, which then normally
- * calls updataList again.
+ * calls updataList again. A keyword set through setKeyword narrows the rows shown; positions
+ * reported to the listener still refer to the list the caller pushed.
  */
 package com.example.tjhd.project_details.material_control_new.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,22 @@
     private Activity mActivity;
 
     /**
-     * Compared with exact strings in onBindViewHolder; any other tag leaves the texts unset and
-     * the row key empty.
+     * Compared with exact strings in onBindViewHolder and matchesKeywords; any other tag leaves
+     * the texts unset and the row key empty.
      */
     private String mTag = "";
+
+    /**
+     * The list as the caller pushed it; items holds the rows of it that are shown. Without a
+     * keyword both are the same object.
+     */
+    private ArrayList<JSONObject> allItems = new ArrayList<>();
+
+    /**
+     * For each row in items its index in allItems. Filled only while there is a keyword.
+     */
+    private final ArrayList<Integer> mPositions = new ArrayList<>();
+    private ArrayList<String> mKeywords = new ArrayList<>();
     private String selectId = "";
     private OnItemClickListener mListener;
     private ArrayList<JSONObject> items;
@@ -51,13 +68,113 @@
 
     /**
      * A null list is replaced by an empty one. Every call rebinds all rows, which is how a changed
-     * selection reaches the icons.
+     * selection reaches the icons. A keyword set earlier also applies to the new list.
      */
     public void updataList(ArrayList<JSONObject> tem, String selectId)
     {
-        this.items = tem == null ? new ArrayList<>() : tem;
+        this.allItems = tem == null ? new ArrayList<>() : tem;
         this.selectId = selectId;
+        filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the keyword, ignoring case. Material rows
+     * are searched by name and spec, task rows by name. Null or blank shows all rows again. The
+     * selection is kept even while its row is hidden.
+     */
+    public void setKeyword(String keyword)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null)
+        {
+            // Chinese input methods also produce the full-width space, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+"))
+            {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        if (words.equals(mKeywords))
+            return;
+
+        this.mKeywords = words;
+        filterItems();
+        notifyDataSetChanged();
+    }
+
+    private void filterItems()
+    {
+        mPositions.clear();
+        if (mKeywords.isEmpty())
+        {
+            items = allItems;
+            return;
+        }
+
+        items = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i ++)
+        {
+            JSONObject object = allItems.get(i);
+            if (matchesKeywords(object))
+            {
+                items.add(object);
+                mPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in one of the searched fields, but not all in the same one.
+     */
+    private boolean matchesKeywords(JSONObject object)
+    {
+        String name = Utils_Json.getStrVal(object, "name");
+        // Only material rows show a spec, so only they are searched by it.
+        String spec = mTag.equals("添加选择材料") ? Utils_Json.getStrVal(object, "spec") : "";
+        for (String word : mKeywords)
+        {
+            if (indexOfWord(name, word, 0) < 0 && indexOfWord(spec, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the text as shown.
+     */
+    private int indexOfWord(String text, String word, int from)
+    {
+        for (int i = from; i <= text.length() - word.length(); i ++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words from index from on; a label in front of
+     * the value is skipped that way.
+     */
+    private CharSequence markKeywords(String text, int from)
+    {
+        if (mKeywords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords)
+        {
+            int index = indexOfWord(text, word, from);
+            while (index >= 0)
+            {
+                int end = index + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @NonNull @Override
@@ -111,8 +228,9 @@
 
                 }
 
-                viewHolder.mNameTv.setText(name);
-                viewHolder.mModelTv.setText("规格型号：" + spec);
+                String specLabel = "规格型号：";
+                viewHolder.mNameTv.setText(markKeywords(name, 0));
+                viewHolder.mModelTv.setText(markKeywords(specLabel + spec, specLabel.length()));
                 viewHolder.mSupplyTv.setText("供应方式：" + supply_mode);
                 viewHolder.mUnitTv.setText("单位：        " + unit);
                 viewHolder.mQuantityTv.setText("清单工程量：" + quantity);
@@ -124,7 +242,7 @@
                 String planed_end = Utils_Json.getStrVal(object, "planed_end");
                 mId = Utils_Json.getStrVal(object, "id");
 
-                viewHolder.mNameTv.setText(name);
+                viewHolder.mNameTv.setText(markKeywords(name, 0));
                 viewHolder.mModelTv.setText("计划开始：" + planed_start);
                 viewHolder.mSupplyTv.setText("计划结束：" + planed_end);
                 // Task mode hides the unit and quantity lines; material mode never sets them
@@ -147,14 +265,17 @@
             // Copied into effectively final locals so the click lambda can capture them.
             String finalMIsSupply = mIsSupply;
             String finalMId = mId;
+            // While a keyword hides rows, the row's place on screen differs from its place in the
+            // caller's list.
+            int sourcePosition = mKeywords.isEmpty() ? position : mPositions.get(position);
             viewHolder.itemView.setOnClickListener(view ->
             {
                 if(finalMIsSupply.equals("true"))
                     return;
 
-                // Reports the position captured at bind time. setOnItemClickListener must have
-                // been called before any click.
-                mListener.onItemClick(position, object, finalMId);
+                // Reports the position in the caller's list, captured at bind time.
+                // setOnItemClickListener must have been called before any click.
+                mListener.onItemClick(sourcePosition, object, finalMId);
             });
         }
     }
@@ -206,6 +327,7 @@
     public interface OnItemClickListener
     {
         /**
+         * position is the index in the list passed to updataList, also while a keyword hides rows.
          * id is the row key built in onBindViewHolder: the joined res_ids or the "id" value,
          * depending on the tag.
          */
